The classify popup's setup code is harder to read than its job warrants. The display is looked up twice, and the size lines carry per-line inspection suppressions. The comments in the window setup name a different popup class. The item handler fetches the same list element twice and passes the position through a field. The list view is kept in a field although only the setup needs it. Simplify this without changing behaviour: same full-screen size, background, animation, anchor offset, and the same values reported to the listener on a tap.

The popup works, but its setup reads like copy-paste, and that makes later changes riskier than they should be. In initPopup, two separate statements each walk activity.getWindowManager().getDefaultDisplay(): one for the height and one for the width. Each carries its own noinspection comment for the deprecated getters. Several calls after that have a comment beginning "设置SelectPicPopupWindow弹出窗体…". That names a class this file does not define, so the comments mislead more than they explain.

The click handler has the same kind of repetition. It calls classifies.get(position) twice, once for id and once for type. It stores position into selectedIndex and then reads the field back to pass it as the third argument. That detour makes the value look as if it could differ from position, but it never does. The constructor obtains the inflater through getSystemService with a cast. LayoutInflater.from(activity) does the same lookup and states the intent directly. The listView field is private, and initList assigns it and then only uses it to set the adapter and the item listener. So it can be a local variable.

I want one display lookup held in a local Display. Width and height come from it in the same order as today: setWidth before setHeight. The deprecation suppression moves to a single @SuppressWarnings("deprecation") on initPopup instead of comments on individual lines. I considered going further and passing content view, width, height and focusability through PopupWindow's four-argument constructor. That would need the layout inflated before super is called, which forces static helpers and makes the class harder to follow. I keep the existing shape: the constructor inflates, then calls initPopup and initList.

I keep every call initPopup makes today, in the same order. That order is setContentView, setWidth, setHeight, setFocusable(true), setOutsideTouchable(true), update(), setBackgroundDrawable with a fully transparent ColorDrawable, then setAnimationStyle(R.style.AnimationPreview). The update() call before the background is set looks odd. Moving or dropping it is a behavioural question, though, and not part of tidying, so it stays. The ColorDrawable is created inline instead of through the dw local, with the same 0x00000000 colour. The misleading comments give way to short ones that describe what the calls actually do. The two accurate Chinese comments, about outside taps dismissing and the refresh, stay as they are.

As an example, take a display reporting 1080 wide and 1920 high. Today h becomes 1920 and w becomes 1080, then setWidth(1080) and setHeight(1920). After the change, display.getWidth() gives 1080 to setWidth and display.getHeight() gives 1920 to setHeight. The window size is identical. The getters are called once each, as before, just on a shared Display instance instead of two lookups.

In toggle, the this. qualifiers on isShowing, showAsDropDown and dismiss are noise. setContentView in initPopup is already called without qualification, and the item handler already calls dismiss() that way. The branch structure stays exactly the same. The offset expression view.getLayoutParams().width / 2 also stays, so the comment's example still holds: a 200 px anchor is shifted 100 px right.

The handler reads the tapped bean once into a local ClassifyNamesBean. It still assigns selectedIndex = position, because that field is package-visible and something in the package may read it. It then reports classify.id, classify.type and position. Take a tap on position 2. Today selectedIndex becomes 2 and the listener receives classifies.get(2).id, classifies.get(2).type and 2. Afterwards selectedIndex is still 2 and the listener gets the same id, type and 2. The existing comment stays true as written: the position is stored and reported with id and type, and the adapter keeps its constructor index.

The listener call keeps its lack of a null check. The class comment documents that setListener must run before a tap. ProductListActivity constructs the popup, calls toggle, and only then calls setListener. That still works, because no tap can be handled before the listener is set in that flow. Adding a guard would change what happens when the listener is missing, so it does not belong in this tidy-up.

The field and method names other code may rely on stay as they are: classifies, selectedIndex, listener, setListener, toggle, initPopup and initList. The public method signatures do not change. The annotation on initPopup does not affect callers. The only field that goes away is the private listView, which nothing outside the class can touch. The contentView and activity fields stay, because initPopup and initList are public no-argument methods that read them.

One import is needed, android.view.Display, placed before LayoutInflater to keep the alphabetical order. AdapterView and OnItemClickListener are still used by the anonymous handler, and ListView is still used for the cast and the local. PopupWindow, ColorDrawable and the rest remain in use. LayoutInflater stays imported, now used through its static from method.

The class-level header comment still holds. The constructor inflates the layout, initPopup sizes the window to the display with a transparent background and outside-touch dismissal, and initList binds ClassifyAdapter with the starting selectedIndex. No wording there needs to change.

A test, probably a Robolectric-style one against a test activity, should pin down a few things. The popup's width and height equal the display's reported size. It is focusable and outside-touchable. Its background is a transparent ColorDrawable. Toggling twice shows and then dismisses it. Clicking list item n with a recording listener should deliver that bean's id and type together with n, leave selectedIndex at n, and dismiss the popup. Those assertions should hold on the current code, and they must still pass afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,8 +32,6 @@
 
 	private Activity activity;
 
-	private ListView listView;
-
 	List<ClassifyNamesBean> classifies;
 	int selectedIndex;
 	ClassifySelectListener listener;
@@ -42,48 +41,39 @@
 		this.classifies = classifies;
 		this.selectedIndex = selectedIndex;
 
-		LayoutInflater mLayoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		contentView = mLayoutInflater.inflate(R.layout.classify_select_popup, null);
+		contentView = LayoutInflater.from(activity).inflate(R.layout.classify_select_popup, null);
 
 		initPopup();
 
 		initList();
 	}
 
+	@SuppressWarnings("deprecation")
 	public void initPopup() {
-		// noinspection deprecation
-		int h = activity.getWindowManager().getDefaultDisplay().getHeight();
-		// noinspection deprecation
-		int w = activity.getWindowManager().getDefaultDisplay().getWidth();
+		Display display = activity.getWindowManager().getDefaultDisplay();
 
-		// 给popupwindow设置布局
 		setContentView(contentView);
-		// 设置SelectPicPopupWindow弹出窗体的宽
-		this.setWidth(w);
-		// 设置SelectPicPopupWindow弹出窗体的高
-		this.setHeight(h);
-		// 设置SelectPicPopupWindow弹出窗体可点击
-		this.setFocusable(true);
+		// 与屏幕同宽同高，可获取焦点
+		setWidth(display.getWidth());
+		setHeight(display.getHeight());
+		setFocusable(true);
 		// 点击popup之外的区域会消失
-		this.setOutsideTouchable(true);
+		setOutsideTouchable(true);
 		// 刷新状态
-		this.update();
-		// 实例化一个ColorDrawable颜色为透明
-		ColorDrawable dw = new ColorDrawable(0x00000000);
-		// 设置SelectPicPopupWindow弹出窗体的背景
-		this.setBackgroundDrawable(dw);
-		// 设置SelectPicPopupWindow弹出窗体动画效果
-		this.setAnimationStyle(R.style.AnimationPreview);
+		update();
+		// 透明背景与弹出动画
+		setBackgroundDrawable(new ColorDrawable(0x00000000));
+		setAnimationStyle(R.style.AnimationPreview);
 	}
 
 	// 如果没显示则弹出，如果显示则隐藏
 	public void toggle(View view) {
-		if (!this.isShowing()) {
+		if (!isShowing()) {
 			// Anchored below the view and shifted right by half its layout width, for example 100
 			// px for a 200 px anchor.
-			this.showAsDropDown(view, view.getLayoutParams().width / 2, 0);
+			showAsDropDown(view, view.getLayoutParams().width / 2, 0);
 		} else {
-			this.dismiss();
+			dismiss();
 		}
 	}
 
@@ -92,7 +82,7 @@
 	}
 
 	public void initList() {
-		listView = (ListView) contentView.findViewById(R.id.classify_select_popup_list);
+		ListView listView = (ListView) contentView.findViewById(R.id.classify_select_popup_list);
 
 		ClassifyAdapter classifyAdapter = new ClassifyAdapter(activity, classifies, selectedIndex);
 		listView.setAdapter(classifyAdapter);
@@ -102,8 +92,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tapped position is stored and reported with the item's id and type. The
 				// adapter keeps the index it was given in the constructor.
+				ClassifyNamesBean classify = classifies.get(position);
 				selectedIndex = position;
-				listener.onClassifySelected(classifies.get(position).id, classifies.get(position).type, selectedIndex);
+				listener.onClassifySelected(classify.id, classify.type, position);
 
 				dismiss();
 			}
